In pair mode the photo pager silently drops the last image whenever the URL list has an odd length. Five URLs give only two pages, and a single URL gives an empty pager. Whatever the last entry holds, the user never sees it. The pager should show every URL it is given. In pair mode an unpaired trailing URL should appear as a page of its own, while even-length lists and fallback mode behave exactly as they do today. The page-counting and URL-selection rules should also be stated once, so the count and the pages cannot drift apart.

Today getCount returns activity.imageUrls.size() in fallback mode and activity.imageUrls.size() / 2 in pair mode. The division truncates, and the Javadoc above it admits this: an odd-length list leaves its last URL without a page. instantiateItem builds its URL array from the same rule. In pair mode it always reads entries position * 2 and position * 2 + 1, which is only safe because the truncated count never lets position reach the lone trailing entry. So the loss of that entry comes from how the two methods are tied together. Neither one is wrong on its own.

With five URLs the present code gives 5 / 2 = 2 pages. Page 0 reads entries 0 and 1, and page 1 reads entries 2 and 3. Entry 4 is never requested. With one URL the count is 1 / 2 = 0, so the ViewPager has no pages at all, even though there is an image to show. That second case is the worse one: the activity opens and shows nothing.

The fix has two parts. The pair-mode count rounds up instead of down, so it becomes (size + 1) / 2. Page selection then has to cope with the last page when it has only one entry. I want both rules in one place, so I am pulling them into two small package-private helpers next to the adapter's other methods. pageCountFor turns a URL count into a page count for the current mode. urlsForPage returns the URLs for a given position. getCount and instantiateItem then only delegate, and the next person to touch the pairing rule cannot change one without seeing the other.

In urlsForPage, fallback mode keeps returning the single entry at position. In pair mode it takes first = position * 2 and returns both entries when first + 1 < imageUrls.size(), or only entries[first] when it is not. That comparison is exact. For five URLs, page 2 has first = 4 and first + 1 = 5, which is not below 5, so it yields just entry 4. For four URLs the count is (4 + 1) / 2 = 2, page 1 has first = 2 and 3 < 4, so both entries come back as before. Even lengths are therefore unchanged page for page. One URL now gives one page holding entry 0, and an empty list still gives (0 + 1) / 2 = 0 pages.

The rest of instantiateItem already handles a one-element array. It requests bigUrls[0] without a listener and only requests a second URL with an ImageLoadListener when bigUrls.length > 1. A trailing single-entry page therefore loads exactly like a fallback page: one displayImage call and no listener. That seems right, because the listener probably exists to react to the second, larger image of a pair, and a lone entry has no partner. Whether ImageLoadListener assumes every pair-mode page has a listener attached still has to be checked. It is constructed with only the adapter, so probably not.

I considered an alternative: keep the truncating count and instead fold the lone URL into the previous page, or switch the whole activity to fallback mode for odd lists. Folding would mean three URLs competing for one view. Switching modes would change how every other page is shown just because of one extra entry. Giving the leftover its own page is the smallest change a user would actually see, and it keeps the existing pairs untouched.

The callers are unaffected. PhotoViewActivity still constructs the adapter with itself, and ImageLoadListener still receives the adapter. The constructor and all overridden methods keep their signatures. Because the helpers read activity.useFallback and activity.imageUrls on every call, the adapter still holds no copy of its own, so the class comment stays true on that point. The sentences that describe pair mode need mending, though. The class comment, the getCount Javadoc and the second inline comment in instantiateItem all state the old "2n and 2n+1 only" or "last URL without a page" rule.

A test should pin down the counts for sizes 0, 1, 4 and 5 in both modes: 0, 1, 2 and 3 pages in pair mode, and 0, 1, 4 and 5 in fallback mode. It should also check that urlsForPage returns a one-element array holding the last URL for the final page of an odd list, and two-element arrays everywhere else in pair mode.

@@ -1,7 +1,8 @@
 /*
  * Turns PhotoViewActivity's URL list into zoomable PhotoView pages for a ViewPager. In pair mode
- * page n uses entries 2n and 2n+1, and both are requested into the same view. In fallback mode
- * each entry is one page. The adapter reads the activity's list and flag directly each time, so it
+ * page n uses entries 2n and 2n+1, and both are requested into the same view; when the list has an
+ * odd length, its last entry gets a page of its own. In fallback mode each entry is one page. The
+ * adapter reads the activity's list and flag directly each time, so it
  * holds no copy of its own.
  */
 package com.pellezo.mobile.activity;
@@ -25,13 +26,13 @@
         }
 
         /**
-         * In pair mode an odd-length list leaves its last URL without a page. For example, 5 URLs
-         * give 5 / 2 = 2 pages.
+         * In pair mode an odd-length list gives its last URL a page of its own. For example, 5 URLs
+         * give (5 + 1) / 2 = 3 pages.
          */
         @Override
         public int getCount() {
             // pages hold a small/big pair of urls unless in fallback mode
-            return (activity.useFallback ? activity.imageUrls.size() : activity.imageUrls.size() / 2);
+            return pageCountFor(activity.imageUrls.size());
         }
 
         @Override
@@ -39,11 +40,10 @@
             PhotoView photoView = new PhotoView(view.getContext());
             view.addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Page 1 in pair mode reads entries 2 and 3. In fallback mode it reads entry 1.
-            String[] bigUrls = activity.useFallback ? new String[] { activity.imageUrls.get(position) } : new String[] { activity.imageUrls.get(position * 2),
-                activity.imageUrls.get(position * 2 + 1) };
+            String[] bigUrls = urlsForPage(position);
 
-            // The first URL is requested without a listener. In pair mode the second URL is then
-            // requested for the same view, with an ImageLoadListener attached.
+            // The first URL is requested without a listener. When the page has a second URL, it is
+            // then requested for the same view, with an ImageLoadListener attached.
             ImageLoader.getInstance().displayImage(bigUrls[0], photoView, ImageOptions.picOptions);
 
             if (bigUrls.length > 1) {
@@ -65,4 +65,28 @@
             // The object returned for a page is the PhotoView itself, so matching is by identity.
             return view == object;
         }
+
+        /**
+         * Returns the number of pages a list of the given size yields. In pair mode an odd size
+         * rounds up, so the last URL gets a page of its own.
+         */
+        int pageCountFor(int urlCount) {
+            return activity.useFallback ? urlCount : (urlCount + 1) / 2;
+        }
+
+        /**
+         * Returns the URLs requested into the page at the given position. In fallback mode this is
+         * the single entry at that position. In pair mode it is entries 2n and 2n+1, or only entry
+         * 2n when an odd-length list leaves the last URL without a partner.
+         */
+        String[] urlsForPage(int position) {
+            if (activity.useFallback) {
+                return new String[] { activity.imageUrls.get(position) };
+            }
+            int first = position * 2;
+            if (first + 1 < activity.imageUrls.size()) {
+                return new String[] { activity.imageUrls.get(first), activity.imageUrls.get(first + 1) };
+            }
+            return new String[] { activity.imageUrls.get(first) };
+        }
     }
